The video album screen mixes up folders that share a name. Each folder gets its own row, but its video count and the list opened on tap both match on the display name. Two "Camera" folders therefore each show the combined count and open the combined set of videos. The album query also slips a GROUP BY into the selection string, which relies on the provider pasting it into raw SQL. It also runs one extra count query (actually two) per album. Each folder should show and open only its own videos, using ordinary queries.

Today getPhotoList asks the media store for videos with the selection "1) GROUP BY 1,(2". The provider wraps a selection in parentheses inside its own WHERE clause. This string closes that parenthesis early and appends a grouping on the first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. The result is one row per folder, ordered by "MAX(datetaken) DESC". For every such row the loop calls photoCountByAlbum(bucket) twice. Once the value goes into setTotalCount, and once the result is thrown away. photoCountByAlbum runs a full query with "bucket_display_name = ?" and returns the cursor's row count.

That mismatch is the real defect. The album rows are split by bucket id, but everything after that keys on the name. Take a device with /DCIM/Camera holding five videos and /Movies/Camera holding three. The grouped query returns two rows, both named "Camera". photoCountByAlbum("Camera") returns 8 for each, so both entries show a total of 8. When the user taps either one, the click handler calls initPhotoImages with getbucket(), which queries "bucket_display_name = ?" again. Both taps therefore fill GrantFileUtils.cursorData with all eight videos. Neither row behaves like the folder it stands for. The method's own javadoc already admits this about the count.

The grouping trick is fragile in its own right. It works only while the content provider splices the selection text straight into SQL without checking it. A provider that validates or escapes selections would probably reject it or treat it literally. It also says nothing about which row of a group supplies the bare DATE_TAKEN, DATA and _ID columns. SQLite picks some row of the group, so the album's cover video and date are not guaranteed to be its newest. On top of that, every album costs two extra full queries during loading, and each of those builds a cursor over all its columns only to read getCount().

I want a single plain query over the five projected columns, sorted by Media.DATE_TAKEN descending, with a null selection. The grouping then happens in Java, keyed by bucket id. Walking the cursor newest first, the first row seen for a bucket becomes that album's GrantVideoData, and every non-empty-named row for the bucket adds one to its count. A LinkedHashMap from bucket id to model keeps insertion order. Since the cursor is newest first, the albums come out ordered by their newest video, which is what "MAX(datetaken) DESC" was after. A HashMap from bucket id to Integer holds the counts. Once the cursor is closed, one pass over the map's entries sets each total, appends the model to arrayListAlbums and appends the key to a parallel id list.

I considered simply changing photoCountByAlbum and initPhotoImages to match on BUCKET_ID and keeping the grouped query. That would fix the counts, but it keeps the SQL smuggled into the selection, the undefined choice of cover row and the two extra queries per album. One scan answers all three questions at once: which albums exist, what their newest video is, and how many videos each holds. So photoCountByAlbum has no job left and goes away. It is private, and the loop was its only caller.

The click handler needs the bucket id of the tapped position. The model gets it through setbucketId, but I'd rather not lean on a getter I have not checked. Instead I keep an instance list, arrayListAlbumIds, filled in the same order as arrayListAlbums in the same pass, so index i in one matches index i in the other. onCreate clears it next to the existing arrayListAlbums.clear(), so a fresh instance never sees stale ids. The adapter still gets arrayListAlbums unchanged, and the "AlubumName" extra still carries getbucket(). The next activity therefore still receives the display name it uses today, presumably as its title.

initPhotoImages changes its parameter from the album name to a long bucket id. Its selection becomes Media.BUCKET_ID + " = ?" with String.valueOf(bucketId) as the argument. Its sort order, its append into GrantFileUtils.cursorData through GrantUtils.extractMediaList, and its error handling stay as they are. The click handler passes arrayListAlbumIds.get(position), which unboxes to long, and still clears cursorData first. In the Camera example, tapping the first entry now loads five videos and the second loads three.

The bucket id is now read with getLong instead of getInt. setbucketId already takes the value as a long, and the map is keyed by Long, so reading it at full width avoids any narrowing on the way in.

Rows with a null or empty BUCKET_DISPLAY_NAME were skipped before and are skipped now. They are checked first, before the count is touched, so they neither create an album nor add to anyone's total. Before, those rows never reached photoCountByAlbum either, and an empty name could not have matched "bucket_display_name = ?" for a named folder. I use continue inside the do-while. In Java that jumps to the while condition, so cur.moveToNext() still advances the cursor and the loop cannot stall on a skipped row. The second continue, for a bucket already in the map, works the same way after the count is bumped.

Videos with a null DATE_TAKEN sort last under DESC in SQLite. A folder whose videos all lack a date therefore lands at the end of the list, and its cover is the first such row met. Under the grouped query such a folder also sorted last, since MAX of nulls is null, so the visible order does not shift for it. An empty cursor skips the loop as before: both maps stay empty, nothing is appended and the adapter shows an empty list.

Threading does not change. getPhotoList still runs in doInBackground, onPostExecute still reads arrayListAlbums only after the task finishes, and the parallel id list is written in that same background call before onPostExecute runs. initPhotoImages still runs on the main thread from the click.

Some comments now describe things that no longer happen, so they need rewriting. The class header says the task "queries the media store for one row per album". The javadoc on getPhotoList says each returned row stands for one album. The javadoc on initPhotoImages speaks of the album by name. All three change to describe the single scan grouped by bucket id and the lookup by bucket id. The inline comments about column indices being looked up once and about the content URI built from _ID still hold and stay. The loop needs java.util.HashMap, java.util.LinkedHashMap and java.util.Map, which I import next to ArrayList.

A test should seed two folders with the same display name and different bucket ids, five and three videos. It should check that arrayListAlbums holds two entries with totals 5 and 3. It should also check that tapping each position leaves exactly that folder's videos in GrantFileUtils.cursorData. A second case should give two differently named folders whose newest videos differ in date, and assert that the folder with the more recent video comes first. It should also assert that an album's date and URI are those of its newest video. A row with an empty display name should appear in no album and no count. The existing back-navigation test through onBackPressed is unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video albums as a list. On creation it sets up a fullscreen toolbar and the
- * shared image loader, then a background task queries the media store for one row per album and
- * fills the static album list. When the task finishes, the list is bound to an adapter. Tapping an
- * album fills the shared GrantFileUtils.cursorData list with that album's videos and then starts
- * GrantAllAlbumVideoActivity with the album name. Back navigation restarts GrantMainActivity on a
+ * shared image loader, then a background task scans every video in the media store once, groups
+ * the rows by folder (bucket id) and fills the static album list. When the task finishes, the list
+ * is bound to an adapter. Tapping an album fills the shared GrantFileUtils.cursorData list with
+ * the videos of that folder and then starts GrantAllAlbumVideoActivity with the album name. Back
+ * navigation restarts GrantMainActivity on a
  * cleared task.
  */
 package com.alrilor.videomirroreffecteditor;
@@ -38,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrantVideoAlbumListActivity extends Activity {
 
@@ -56,6 +60,12 @@
 	 * reopening the screen does not duplicate albums.
 	 */
 	public static ArrayList<GrantVideoData> arrayListAlbums = new ArrayList<GrantVideoData>();
+
+	/**
+	 * Bucket id of each entry in arrayListAlbums, at the same position. Albums are opened by this
+	 * id so that two folders sharing a display name stay apart.
+	 */
+	ArrayList<Long> arrayListAlbumIds = new ArrayList<Long>();
 
 	public static Uri images;
 	/**
@@ -99,6 +109,7 @@
 		});
 
 		arrayListAlbums.clear();
+		arrayListAlbumIds.clear();
 
 		new loadVideo().execute();
 
@@ -137,9 +148,11 @@
 	}
 
 	/**
-	 * Runs on the background thread of loadVideo. Each returned row stands for one album and
-	 * becomes one GrantVideoData holding the row's date, file path, content URI and the album's
-	 * total video count.
+	 * Runs on the background thread of loadVideo. It reads every video once, newest first, and
+	 * groups the rows by bucket id, so each folder becomes one GrantVideoData even when another
+	 * folder has the same display name. The first row met for a bucket is its newest video and
+	 * supplies the entry's date, file path and content URI; the number of rows met for the bucket
+	 * becomes its total count. Albums keep the order of their newest video.
 	 */
 	private void getPhotoList() {
 		final String[] projection = new String[] { Media.BUCKET_ID,
@@ -149,11 +162,13 @@
 		images = Media.EXTERNAL_CONTENT_URI;
 		Log.v("uri6", "" + images);
 
-		// The selection smuggles in a GROUP BY so that one row per album is returned
-		Cursor cur = getContentResolver()
-				.query(images, projection, "1) GROUP BY 1,(2", null,
-
-						"MAX(datetaken) DESC");
+		// A plain query with no grouping in the selection; rows are grouped below.
+		Cursor cur = getContentResolver().query(images, projection, null,
+				null, Media.DATE_TAKEN + " DESC");
+
+		// Insertion order follows the cursor, so albums stay sorted by their newest video.
+		LinkedHashMap<Long, GrantVideoData> albumsById = new LinkedHashMap<Long, GrantVideoData>();
+		HashMap<Long, Integer> countsById = new HashMap<Long, Integer>();
 
 		// An empty result skips the loop, so the list stays empty and the adapter shows nothing.
 		if (cur.moveToFirst()) {
@@ -172,87 +187,69 @@
 
 			do {
 				bucket = cur.getString(bucketColumn);
+
+				// Rows with a null or empty album name are skipped and add no entry or count.
+				if (bucket == null || bucket.length() == 0) {
+					continue;
+				}
+
+				bucketId = cur.getLong(bucketIdColumn);
+
+				Integer count = countsById.get(bucketId);
+				countsById.put(bucketId, count == null ? 1 : count + 1);
+
+				// Only the newest row of each bucket becomes the album entry.
+				if (albumsById.containsKey(bucketId)) {
+					continue;
+				}
+
 				date = cur.getString(dateColumn);
 				data = cur.getString(dataColumn);
-				// The bucket id is read with getInt and widened to long for the model.
-				bucketId = cur.getInt(bucketIdColumn);
 				videoId = cur.getInt(idColumn);
 				// Builds the row's content URI from its _ID; for example, id 42 yields the
 				// external video URI with "/42" appended.
 				Uri uriVideo = Uri.withAppendedPath(
 						Media.EXTERNAL_CONTENT_URI, Integer.toString(videoId));
 
-				// Rows with a null or empty album name are skipped and add no entry.
-				if (bucket != null && bucket.length() > 0) {
-
-					GrantVideoData obj_model = new GrantVideoData();
-					obj_model.setbucketId(bucketId);
-					obj_model.setbucket(bucket);
-					obj_model.setdate(date);
-					obj_model.setdata(data);
-					obj_model.setUri(uriVideo.toString());
-					obj_model
-							.setTotalCount(photoCountByAlbum(bucket));
-					photoCountByAlbum(bucket);
-
-					Log.d("contrd", "" + bucket);
-
-					arrayListAlbums.add(obj_model);
-
-				}
+				GrantVideoData obj_model = new GrantVideoData();
+				obj_model.setbucketId(bucketId);
+				obj_model.setbucket(bucket);
+				obj_model.setdate(date);
+				obj_model.setdata(data);
+				obj_model.setUri(uriVideo.toString());
+
+				Log.d("contrd", "" + bucket);
+
+				albumsById.put(bucketId, obj_model);
 
 			} while (cur.moveToNext());
 
 		}
 
 		cur.close();
-	}
-
-
-	/**
-	 * Counts every video whose display name equals bucket. Because the match is by name rather
-	 * than by bucket id, two folders with the same name are counted together. It returns 0 when
-	 * there are no rows or when the query throws.
-	 */
-	private int photoCountByAlbum(String bucket) {
-
+
+		for (Map.Entry<Long, GrantVideoData> entry : albumsById.entrySet()) {
+			entry.getValue().setTotalCount(countsById.get(entry.getKey()));
+			arrayListAlbums.add(entry.getValue());
+			arrayListAlbumIds.add(entry.getKey());
+		}
+	}
+
+
+	/**
+	 * Appends the videos of the folder with this bucket id to the shared GrantFileUtils.cursorData
+	 * list, so callers clear that list first. It runs on the main thread from the click handler.
+	 */
+	private void initPhotoImages(long bucketId) {
 		try {
-			int totalCount = 0;
+
 			Uri uriVideoFolder = Media.EXTERNAL_CONTENT_URI;
 
-			String subBucket = "bucket_display_name = ?";
+			// Matched by bucket id, not display name, so same-named folders are not mixed.
+			String subBucket = Media.BUCKET_ID + " = ?";
 			Cursor cursor = getContentResolver().query(
-					uriVideoFolder, null, subBucket, new String[] { bucket },
-					"datetaken DESC");
-
-			if (cursor.getCount() > 0) {
-				totalCount = cursor.getCount();
-				cursor.close();
-
-				return totalCount;
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Appends this album's videos to the shared GrantFileUtils.cursorData list, so callers clear
-	 * that list first. It runs on the main thread from the click handler.
-	 */
-	private void initPhotoImages(String albumName) {
-		try {
-
-			Uri uriVideoFolder = Media.EXTERNAL_CONTENT_URI;
-
-			String subBucket = "bucket_display_name = ?";
-			Cursor cursor = getContentResolver().query(
-					uriVideoFolder, null, subBucket, new String[] { albumName },
+					uriVideoFolder, null, subBucket,
+					new String[] { String.valueOf(bucketId) },
 					"datetaken DESC");
 
 			if (cursor.getCount() > 0) {
@@ -306,7 +303,7 @@
 					// Clearing first leaves only the tapped album's videos in the shared list when
 					// the next activity reads it.
 					GrantFileUtils.cursorData.clear();
-					initPhotoImages(arrayListAlbums.get(position).getbucket());
+					initPhotoImages(arrayListAlbumIds.get(position));
 
 					Intent i = new Intent(getApplicationContext(),
 							GrantAllAlbumVideoActivity.class);
